Balances, AR amounts and quantity totals on each summary row reach the app only as raw Strings. Any screen that needs to reason about them has to compare text. For example, a balance of "0.00" is not recognised as zero, and a missing balance breaks such a check. There is also no way to get the total quantity across all rows without parsing it by hand.

The row should offer these values as numbers, with missing or malformed values reported as absent rather than failing. It should answer "is the balance zero?" whatever the decimal scale. The summary should give the overall quantity total.

The nested BkSumArrayBean holds every figure as a String: balance, bkQtyTotal and amountAr. Each amount sits next to a currency code in a separate field, and the field comment already warns that nothing ties a value to its code. The outer bkSumArrayBean only wraps the list of rows with a getter and setter. Nothing in the class turns any of these Strings into a number, so every consumer has to do that itself.

I know the fragment that shows these rows decides whether a customer has a balance with getBalance().equals("0"). That is a text comparison, and it has two weaknesses. It treats "0.00" or "0.0" as non-zero, even though both are zero. It also throws if the server leaves balance out and Gson leaves the field null. The bean is the natural place to own the knowledge of how its amount Strings read as numbers. Putting it here lets any screen ask the row directly instead of repeating text checks.

I want the values as BigDecimal rather than double. These are money amounts and quantities that arrive as decimal text. BigDecimal keeps exactly what the server sent, with no binary rounding. Its signum() gives a zero test that ignores scale. With BigDecimal, "0" and "0.00" both give a signum of 0. Their equals() would still differ because the scale differs, which is the very trap the String comparison falls into. So the zero test must use signum(), not equals against BigDecimal.ZERO. This needs one new import, java.math.BigDecimal. The java.util.List import stays as it is.

The parsing lives in a single private static helper inside the nested class, toDecimal. It returns null for a null String, for a String that is empty after trimming, and for anything BigDecimal's String constructor rejects, which it catches as NumberFormatException. Returning null instead of zero matters. A missing balance is not the same thing as a zero balance, and a caller that wants a default can choose one. I trim because server text sometimes carries stray spaces. I do not strip grouping separators or currency symbols. Nothing in the class says the server sends them, and guessing a format could turn bad data into a plausible but wrong number.

On top of the helper come three public readers, getBalanceValue, getBkQtyTotalValue and getAmountArValue. Each sits directly after the String getter it mirrors. Each one's doc comment says the number carries no currency and names the code getter it pairs with, where that applies. Keeping them next to their String getters makes the pairing obvious to anyone reading the class. The existing getters and setters keep their names and signatures, so every current call still compiles and returns the same String.

The zero question gets its own method, isZeroBalance. It is true only when getBalanceValue() is non-null and has signum zero. A missing or non-numeric balance answers false. This is deliberate. For an unknown balance, I would rather the screen fall into its "has a balance" or "unknown" path than quietly claim the customer owes nothing. The method's comment states this so the choice is not a surprise.

For the outer class, the one aggregate that is safe to compute is the quantity. A summed balance or AR amount would mix rows in different currencies, given that each row carries its own currency code. I therefore add getBkQtyTotalSum only, and its comment explains why amounts are left out. It starts at BigDecimal.ZERO and returns that when the list is null. Null happens when the JSON has no bkSumArray. The method skips null rows and rows whose quantity does not parse, then adds the rest. An empty or missing list summing to zero is the ordinary meaning of a total. This differs from the per-row readers, which return null, because a sum over nothing is well defined where a single missing value is not.

I also extend the field comment above balance. It now says numeric readers exist and that they still do not carry the currency. The existing warning to copy values together with their codes stays true and stays in place. The comment on isMissingPrice is left alone because that field is not touched.

Deserialization is unaffected. Gson fills this bean through its fields, and I add no fields, only methods. A static helper and a few extra getters do not change what gson.fromJson produces for the same JSON. Nothing stored or sent changes shape either. The bean still does not implement Serializable, so the remark at the top of the class remains accurate.

Take a row whose balance is "0.00". Today the equals("0") check gives false, so the row is treated as carrying a balance. With the new code, getBalanceValue() gives 0.00, and isZeroBalance() gives true. A row with balance null makes the text check throw a NullPointerException today. With the new code, getBalanceValue() is null and isZeroBalance() is false, with no exception. A balance of "  15.30 " parses to 15.30 after trimming. A balance of "abc" gives null.

For the sum, take three rows with bkQtyTotal "12", "3.5" and null. Today there is no way to get a total from the bean at all. With the new code, getBkQtyTotalSum() gives 15.5, and the null row is skipped. If bkSumArray itself is null, the method gives 0 instead of failing. A row whose quantity is "n/a" is skipped in the same way as a null one. One thing to keep in mind: BigDecimal.add keeps the larger scale. Summing "1.50" and "2" gives 3.50. That is correct numerically, but a screen that displays the sum may want to format it.

Tests should pin down toDecimal's edges through the public readers: null, empty, whitespace only, "0", "0.00", a negative value, and a non-numeric value. They should check that isZeroBalance is true for "0" and "0.00" and false for "0.01", null and "abc". The sum needs cases for a null list, an empty list, a list containing a null row, and mixed scales. One further test should parse a sample JSON with Gson and confirm that the String getters return the same values as before, so the additions have clearly left the existing fields alone.

@@ -1,5 +1,6 @@
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +19,28 @@
         this.bkSumArray = bkSumArray;
     }
 
+    /**
+     * Sum of bkQtyTotal over all rows whose quantity is numeric, or zero when the list is missing
+     * or empty. Balances and AR amounts are not summed here because rows may use different
+     * currencies.
+     */
+    public BigDecimal getBkQtyTotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bkSumArray == null) {
+            return sum;
+        }
+        for (BkSumArrayBean row : bkSumArray) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal qty = row.getBkQtyTotalValue();
+            if (qty != null) {
+                sum = sum.add(qty);
+            }
+        }
+        return sum;
+    }
+
     public static class BkSumArrayBean {
 
         private String csCustomerId;
@@ -25,7 +48,8 @@
         /**
          * Amounts are Strings carried apart from their currency codes: balance goes with
          * currencyCodeBal, and amountAr with currencyCodeAr. Nothing here ties a value to its
-         * code, so copy them together.
+         * code, so copy them together. The numeric readers below parse the value only; they
+         * still carry no currency.
          */
         private String balance;
         private String currencyCodeBal;
@@ -59,6 +83,23 @@
             return balance;
         }
 
+        /**
+         * Balance as a number, or null if it is missing or not numeric. The result carries no
+         * currency; pair it with getCurrencyCodeBal().
+         */
+        public BigDecimal getBalanceValue() {
+            return toDecimal(balance);
+        }
+
+        /**
+         * True only when the balance parses to zero, whatever its scale ("0", "0.00").
+         * A missing or non-numeric balance is not treated as zero.
+         */
+        public boolean isZeroBalance() {
+            BigDecimal value = getBalanceValue();
+            return value != null && value.signum() == 0;
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -75,12 +116,27 @@
             return bkQtyTotal;
         }
 
+        /**
+         * Quantity total as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal getBkQtyTotalValue() {
+            return toDecimal(bkQtyTotal);
+        }
+
         public void setBkQtyTotal(String bkQtyTotal) {
             this.bkQtyTotal = bkQtyTotal;
         }
 
         public String getAmountAr() {
             return amountAr;
+        }
+
+        /**
+         * AR amount as a number, or null if it is missing or not numeric. The result carries no
+         * currency; pair it with getCurrencyCodeAr().
+         */
+        public BigDecimal getAmountArValue() {
+            return toDecimal(amountAr);
         }
 
         public void setAmountAr(String amountAr) {
@@ -118,5 +174,24 @@
         public void setRrStatus(String rrStatus) {
             this.rrStatus = rrStatus;
         }
+
+        /**
+         * Reads an amount String as sent by the server. Returns null when the value is missing
+         * or is not a plain decimal number, so callers can tell "no value" from zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
